The 조회 screen reloads its web page every time it resumes. That includes the first display, right after the page has just been placed, and any brief interruption that only pauses the activity, such as a permission dialog or a translucent screen on top. Each reload throws away what the user was doing on the page. The page should refresh only after the screen has really been hidden, for example on return from the history list or from the background. Rotation should not count. Because automatic refreshes become rarer, users also need a way to refresh the page on demand from the toolbar menu.

Today `onResume` looks up the fragment in `R.id.container`, casts it to `WebCommonFragment` and calls `reloadPage()`, with no condition. The comment above it says this is meant for the activity coming back to the foreground, with a return from `PriviRaList` as the example. `onResume` is called in many more situations, though. It runs on the very first display, after `onPostCreate` has committed the replace transaction that puts a fresh `WebCommonFragment` into the container. It runs after every configuration change, when the recreated instance resumes. It also runs whenever the activity has only been paused, never stopped: a system permission prompt, a dialog-themed or translucent activity, or a focus change in multi-window mode. Each of these reloads the page, and the user loses scroll position, input and the place reached inside the page.

The first display is the clearest case. The fragment is created with `extras` as arguments and probably loads its page as soon as its view exists. Asking it to reload in the same start-up pass probably sends the same request twice for nothing. After rotation the fragment is restored by the fragment manager, since `onPostCreate` returns early when `savedInstanceState` is not null. The fragment probably handles its own restoration, so a forced reload from the activity only undoes that work.

What really needs a refresh is the activity becoming invisible and later visible again. That happens when the history menu starts `PriviRaList`, when another full-screen activity covers it, or when the app goes to the background. The lifecycle already tells these apart: a fully hidden activity receives `onStop`, while a merely obscured one receives only `onPause`. So I record in `onStop` that the screen has been hidden, keep that in a private boolean `hiddenSinceResume`, and in `onResume` reload only when the flag is set, clearing it first. The first resume finds the flag false and does nothing. A pause-only interruption never sets it. Screen-off and background returns pass through `onStop` and so still reload, as they do today.

Rotation needs care, because a configuration change also passes through `onStop`. I guard the assignment with `isChangingConfigurations()`. The platform sets that state before pausing an activity it is about to relaunch, so a rotation in the foreground leaves the flag false. I also considered a timestamp taken in `onStop`, with a reload only after some minimum absence. I rejected it: a quick trip to `PriviRaList` or to any screen the web page opens would then skip the refresh, and the page could show stale data right after the user changed something elsewhere. Being stopped is the signal that matches the existing comment's intent without that risk.

The flag has to survive recreation. If the process is killed while the app is in the background, the new instance must still reload when it resumes, as the current code does. It also must not lose the flag when a configuration change happens while the activity is already stopped. I save it in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a default of false. The restore sits right after `setContentView`, ahead of everything else in `onCreate`, and long before the first `onResume`.

Ordering matters here. From API 28 `onSaveInstanceState` runs after `onStop`, so the flag is already set when it is saved. On older releases it runs before `onStop`, so saving the bare field would write false for an activity that is about to go to the background. I therefore save `hiddenSinceResume || !isChangingConfigurations()`. When state is saved for anything other than a configuration change, the activity is about to be stopped anyway, so true is correct. During a configuration change the current value is saved unchanged, which is false in the foreground and true if the activity was already hidden.

Two examples. First launch: the current code runs `onPostCreate`, then `onResume`, and calls `reloadPage()` on the new fragment. The new code leaves `hiddenSinceResume` false, skips the lookup entirely, and the page loads once. History list and back: the user taps the 조회내역 item, `onOptionsItemSelected` starts `PriviRaList`, and this activity is stopped. Today it reloads on return. With the change, `onStop` sets the flag, `onResume` finds it true, resets it and calls the reload once, so the visible behaviour is the same. A permission dialog, by contrast, reloads today and leaves the page alone afterwards.

The lookup, the cast and `reloadPage()` move into a private `reloadWebPage()` helper, because two callers need them. `onBackPressed` keeps its own inline lookup, since it needs `canGoBack` and `goBack` rather than a reload. That method is outside this task and stays as it is.

The second caller is a manual refresh. With fewer automatic reloads, a user who wants fresh data while staying on the screen has no way to get it. I add a second options item next to the history item in `onCreateOptionsMenu`, titled "새로고침". The literal Korean text matches the style already used for "조회내역" in `onOptionsItemSelected`. I place it with `SHOW_AS_ACTION_NEVER` so it lives in the overflow menu and does not compete with the history icon for toolbar space. No new string or drawable resource is needed.

Menu ids are currently a bare 0 in `menu.add(0, 0, 0, ...)`. I name them with private constants, `MENU_ID_HISTORY` with the same value 0 and `MENU_ID_REFRESH` with 1, so the two items cannot collide by accident. The history item keeps its id, order, icon and show-as-action flags exactly as they are. The refresh item gets order 1 so it sorts after history. The reference is stored in a public `refreshMenuItem` field beside the existing public `historyMenuItem`, following the file's convention.

In `onOptionsItemSelected` a new branch sits between the history branch and the fall-through to `super`. It matches the refresh item's id and calls `reloadWebPage()` unconditionally, because an explicit request from the user should always be honoured. The branch checks `refreshMenuItem` for null before comparing ids, mirroring the way the history branch compares against its stored item. The history branch itself is unchanged apart from a short comment noting that its return is now what triggers the refresh. The home/up button is still handled by the toolbar's navigation click listener, which calls `onBackPressed()`, so it does not depend on these branches.

Nothing a caller relies on moves. `PaymentSignFragment` starts this activity with an ordinary intent, and the first display now simply skips the redundant reload. `WebCommonFragment` reaches `navigationFragment` through the activity, and that field and the drawer setup in `onCreate` are untouched. The `onResume` Javadoc and inline comment are rewritten, because the old text would otherwise describe a reload on every foreground return. The Javadoc of `onCreateOptionsMenu` now mentions both menu items.

A test should drive the activity through its lifecycle and count `reloadPage()` calls. Start, then resume: zero. Pause and resume without stopping: zero. Start `PriviRaList` and return: exactly one. Rotate in the foreground: zero. Stop, save state, recreate and resume: one. Picking the refresh item should reload once each time regardless of the flag, and the history item should still launch `PriviRaList` with the copied menu arguments and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -36,6 +36,17 @@
     public NavigationFragment navigationFragment;
     // 메인 페이지 Drawer Layout
     public DrawerLayout drawerLayout;
+    // 새로고침 메뉴
+    public MenuItem refreshMenuItem;
+
+    // 조회내역 메뉴 ID
+    private static final int MENU_ID_HISTORY = 0;
+    // 새로고침 메뉴 ID
+    private static final int MENU_ID_REFRESH = 1;
+    // 화면이 가려졌던 상태를 저장하는 키
+    private static final String STATE_HIDDEN_SINCE_RESUME = "PriviRaMain.hiddenSinceResume";
+    // 마지막 onResume 이후 화면이 완전히 가려졌었는지 여부 (true면 복귀 시 새로고침)
+    private boolean hiddenSinceResume = false;
 
     /**
      * 조회내역 클릭 이벤트
@@ -59,6 +70,11 @@
             // are cleared instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PriviRaMain.this.startActivity(intent);
+            // PriviRaList가 이 화면을 완전히 가리므로 돌아오면 onResume에서 새로고침된다.
+            return true;
+        } else if (refreshMenuItem != null && item.getItemId() == refreshMenuItem.getItemId()) {
+            // 사용자가 직접 요청한 새로고침은 항상 수행한다.
+            reloadWebPage();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -120,6 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_common);
 
+        // 재생성된 경우 이전 인스턴스가 가려져 있었는지 복원
+        if (savedInstanceState != null) {
+            hiddenSinceResume = savedInstanceState.getBoolean(STATE_HIDDEN_SINCE_RESUME, false);
+        }
+
         // 시작 시 전달 받은 Extras 추출
         extras = getIntent().getExtras();
 
@@ -156,15 +177,18 @@
     }
 
     /**
-     * 조회내역 메뉴를 추가한다.
+     * 조회내역 메뉴와 새로고침 메뉴를 추가한다.
      *
      * @param menu 연결할 메뉴 오브젝트
      * @return true: 메뉴 항목을 표시함
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        historyMenuItem = menu.add(0, 0, 0, R.string.action_historyindex).setIcon(R.drawable.ic_carlist_list);
+        historyMenuItem = menu.add(0, MENU_ID_HISTORY, 0, R.string.action_historyindex).setIcon(R.drawable.ic_carlist_list);
         historyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // 새로고침은 오버플로 메뉴에 둔다.
+        refreshMenuItem = menu.add(0, MENU_ID_REFRESH, 1, "새로고침");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -180,13 +204,46 @@
     }
 
     /**
-     * Fragment 페이지 새로고침
+     * 화면 복귀 시 Fragment 페이지 새로고침
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reloaded every time the activity comes back to the foreground, for example
-        // on return from PriviRaList.
+        // The page is reloaded only when the activity was fully hidden (stopped) since the last
+        // resume, for example on return from PriviRaList or from the background. The first
+        // display, recreation by a configuration change and pause-only interruptions keep the page.
+        if (hiddenSinceResume) {
+            hiddenSinceResume = false;
+            reloadWebPage();
+        }
+    }
+
+    /**
+     * 화면이 완전히 가려졌음을 기록한다.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 설정 변경(회전 등)으로 인한 재생성은 가려진 것으로 보지 않는다.
+        if (!isChangingConfigurations()) {
+            hiddenSinceResume = true;
+        }
+    }
+
+    /**
+     * 재생성 후에도 가려졌던 상태를 유지하도록 저장한다.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // API 28 미만에서는 onStop보다 먼저 호출되므로, 설정 변경이 아니면 곧 가려지는 것으로 저장한다.
+        outState.putBoolean(STATE_HIDDEN_SINCE_RESUME, hiddenSinceResume || !isChangingConfigurations());
+    }
+
+    /**
+     * 현재 WebCommonFragment의 페이지를 다시 읽어온다.
+     */
+    private void reloadWebPage() {
         WebCommonFragment currentFragment = (WebCommonFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         currentFragment.reloadPage();
     }
